The end of the selected range in the video-to-audio screen is not held to the video's real length. Pressing the plus button next to the end point while the end is at, or within a second of, the end of the video pushes it past the video's duration, and that too-large end is handed to the conversion. Resetting the end uses the raw duration even when the duration is unknown. The first time the user moves the end, by dragging or with the buttons, the preview does not jump to the new end point. The end should stay within the video and always be previewed.

The range seekbar works in milliseconds. In Initialize its maximum is set to video.duration, or to 0 when the duration is -1, which is the "unknown" case. Three places that deal with the end of the selection disagree with that maximum.

The first is the plus-end button. It only checks `maxvallong <= video.duration` and then sets the end to `maxvallong + 1000`. That test looks at the old end, not the new one, so an end sitting exactly on the duration passes and is moved a full second beyond it. Take a 10500 ms video. An end of 10000 becomes 11000 today, and an end of 10500 becomes 11500. Whether the seekbar clamps such a value on apply is probably up to the widget, and I should not rely on it. getSelectedMaxValue is what ShowFileNameDialog later sends as "max_value", and it also feeds the "video_duration" difference. A conversion could therefore be asked for audio that does not exist.

The second is refresh-end, which calls `setMaxStartValue(video.duration)`. When the duration is -1, the seekbar's range is 0 to 0, but the reset asks for an end of -1.

The third is the recorded range. The fields minValue and maxValue both start at 0, while the seekbar starts with the whole video selected. Both the change listener and setMaxMinText skip the end seek while `this.maxValue` is 0. So the first time the end is dragged, or stepped with plus-end or minus-end, the preview stays where it is, even though the comments promise that moving the end previews the end point. Only after a drag finishes, or after setMaxMinText records a range, does end previewing start to work.

I want one value that all of these agree on: the largest end the selection may have. I will keep it in a new field, videoEnd, computed in Initialize as the duration, or 0 when the duration is -1. That is the same rule the seekbar's maximum already follows. I leave the existing setMaxValue branches alone, because setMaxValue's parameter type is fixed by the widget and those calls already compile as written. Right after that, maxValue is recorded as videoEnd, so the recorded range matches what the seekbar shows from the start. minValue already starts at 0, which matches the start thumb.

With that in place, plus-end moves forward only while the end is below videoEnd, and it steps to `Math.min(maxvallong + 1000, videoEnd)`. For the 10500 ms video, 10000 now becomes 10500, and at 10500 the button does nothing. For an end of 3000 in a long video, the result is 4000 as before. I prefer clamping over making the test `maxvallong + 1000 <= video.duration`. That stricter test would leave the last partial second unreachable with the button: an end of 10000 could never get to 10500. Refresh-end resets to videoEnd, so an unknown duration gives 0, which is the seekbar's own maximum, instead of -1.

I keep the `this.maxValue != 0` guards in the change listener and in setMaxMinText. Once maxValue is recorded as videoEnd, it is 0 only when the duration is unknown. In that case the end cannot move anyway, and a seek to 0 would be pointless. The comments have to follow, though. The field comment currently says a 0 maxValue means nothing has been recorded yet. The comment in setMaxMinText says the end seek is skipped "with no end recorded yet". Both need to describe the new meaning. The reset comment on refresh-end also has to mention the unknown-duration case.

For tests, a video of 10500 ms is a good case. After two plus-end presses from 9500, the selected maximum should be 10500, not 11500. With an unknown duration, refresh-end should leave the end at 0. On a fresh screen, the first minus-end press from 10500 with the start at 0 should seek the player to 9500, where today it does not seek. The start buttons and the minus-end gap rule are unaffected, and the intent extras keep their names and types.

@@ -65,10 +65,16 @@
     Bundle intentExtras;
     MyTextView minValueText, maxValueText, formatTypeText;
     /**
-     * Last recorded selection in milliseconds, both starting at 0; a maxValue of 0 means no end is
-     * recorded yet, so end seeks are skipped until one is.
+     * Last recorded selection in milliseconds. Initialize records the whole video, from 0 to
+     * videoEnd, as the starting range; a maxValue of 0 only remains when the duration is unknown,
+     * and end seeks are skipped then.
      */
     long minValue, maxValue;
+    /**
+     * Largest end the selection may have: the video duration, or 0 when the duration is -1, the
+     * same maximum the seekbar is given.
+     */
+    long videoEnd;
     DefaultTrackSelector trackSelector;
     /**
      * Passed to setPlayWhenReady when the player is built; cleared on audio focus loss and
@@ -136,6 +142,9 @@
         } else {
             rangeSeekbar.setMaxValue(0);
         }
+        videoEnd = video.duration != -1 ? video.duration : 0;
+        // The whole video starts selected, so its full length is recorded as the last known end.
+        maxValue = videoEnd;
         minValueText.setText("" + "0.00");
         // Duration is in milliseconds and whole seconds are passed on, so 95500 ms becomes 95 and
         // the half second is dropped.
@@ -177,9 +186,10 @@
         cancelLayout.setOnClickListener(view -> onBackPressed());
         backArrow.setOnClickListener(view -> onBackPressed());
         refreshEndImage.setOnClickListener(view -> {
-            // Resets the end to the full video duration and keeps the current start.
+            // Resets the end to the full video duration, or 0 when the duration is unknown, and
+            // keeps the current start.
             rangeSeekbar.setMinStartValue(((Long) rangeSeekbar.getSelectedMinValue()).longValue())
-                .setMaxStartValue(video.duration).apply();
+                .setMaxStartValue(videoEnd).apply();
             setMaxMinText(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
         });
 
@@ -241,10 +251,13 @@
                 if (!seekvalue.isEmpty() && !maxpoint.isEmpty()) {
                     long seekvallong = Long.parseLong(seekvalue);
                     long maxvallong = Long.parseLong(maxpoint);
-                    if (maxvallong <= video.duration) {
-                        // The end moves forward by 1000 ms and the start is passed back unchanged,
-                        // so apply keeps it where it was.
-                        rangeSeekbar.setMaxStartValue(maxvallong + 1000)
+                    // The end moves forward by up to 1000 ms but never past the end of the video:
+                    // with a duration of 10500, an end of 10000 becomes 10500 and an end of 10500
+                    // is left alone.
+                    if (maxvallong < videoEnd) {
+                        long newEnd = Math.min(maxvallong + 1000, videoEnd);
+                        // The start is passed back unchanged, so apply keeps it where it was.
+                        rangeSeekbar.setMaxStartValue(newEnd)
                                 .setMinStartValue(seekvallong).apply();
                         setMaxMinText(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
                     }
@@ -531,8 +544,8 @@
             }
 
         }
-        // With no end recorded yet, the end seek is skipped; when both ends changed, the end seek
-        // runs last and the preview lands on the end.
+        // A recorded end of 0, left only when the duration is unknown, skips the end seek; when
+        // both ends changed, the end seek runs last and the preview lands on the end.
         if (this.maxValue != 0) {
             if (this.maxValue != maxpoint) {
                 if (player != null) {
